The member picker opened from a feed avatar is positioned with raw arithmetic against the screen size. Nothing stops the window from running past the bottom or top edge, so an avatar near the bottom of the screen opens a list that is partly off screen and cannot be tapped. The capped-height case is also off: its height includes 20dp of extra space, but the centring maths leaves that space out, so the list sits 10dp higher than its 40dp lift intends. The picker should open beside its anchor as now but always stay fully on screen, with a small margin.

Today onResume works on the window's layout params directly. The window is probably centred by default, so wl.x and wl.y are offsets from the middle of the screen. wl.x becomes x minus half the screen width, which puts the window's centre at the anchor's x. For vertical placement there are two branches. With more than five members it sets wl.height to five 50dp rows plus 20dp and computes wl.y as y minus (screen height minus five rows) halved, minus 40dp. With five or fewer it leaves the height alone, presumably wrapping to count times 50dp, and computes wl.y so the window's top lands exactly on y.

Nothing in either branch checks where the window ends up. The caller passes the anchor's screen location plus 40dp. That means an avatar near the bottom of the screen yields a y close to the screen height. Take a 2340px-high screen where 50dp is 150px, with three members and y at 2200. The old formula gives wl.y = 2200 − (2340 − 450)/2 = 1255. The window's top is then at 945 + 1255 = 2200 and its bottom at 2650, about 300px below the screen. Rows that fall outside the screen cannot be tapped.

The second weakness is in the capped branch. The window's top works out as (H − h)/2 + wl.y, where h is the height actually written. The formula, however, centres against five rows only, without the 20dp that wl.height includes. Worked through with the comment's own numbers (20dp = 60px), h is 810 and wl.y is 285. The top lands at 765 + 285 = 1050, which is y − 150, that is y − 50dp. The evident intent, a 40dp lift, would put it at y − 120. The half of the 20dp padding that the maths ignores shifts the window by 10dp. This is small, but it shows that the arithmetic is inlined per branch and easy to get wrong.

I want a single place that decides the height and the top edge. That place then clamps the top to the screen and only at the end converts it into the centred offset the window expects. The conversion (offset = top − (H − h)/2) is then written once, with the real height, for both branches. The fix for the padding mismatch follows from that, so it needs no special case.

I am putting this in a small static nested class that takes plain ints: screen width and height, row height, scroll padding, lift, margin, member count and anchor. It returns the x offset, the y offset, the height and whether the height has to be written to the window. Keeping it free of Dialog, Window and DeviceUtils means a plain unit test can check the arithmetic without a device. onResume still reads the screen size and dp conversions from DeviceUtils and passes them in. The alternative is to keep the logic inline and add clamping to each branch. That would double the clamping code and keep the two centring formulas apart, and their drift is what caused the 10dp error.

The magic numbers become named constants: five visible rows, 50dp rows, 20dp scroll padding, 40dp lift, plus a new 8dp screen margin. The margin keeps the list from touching the very edge of the screen or the status bar region. It is a conservative choice rather than an exact inset. Measuring real window insets would be more precise, but the current code already works in whole-screen pixels from DeviceUtils, and I am staying in that model.

The clamping order matters. First, if the intended height is taller than the screen minus both margins, it shrinks to that and is marked as fixed, so the RecyclerView scrolls. Next the top is pushed up to at most screen height − margin − height, and only after that pushed down to at least the margin. With the height already guaranteed to fit, the two bounds cannot conflict. If they ever did, the top edge would win over the bottom edge, which is the better failure, because the first rows stay visible. The shrink is skipped when the available space is zero or negative. That covers a screen size that was never initialised, where shrinking to a negative height would be worse than leaving it alone.

Under the new lines, the three-member example gives height 450 and an intended top of 2200. The largest allowed top is 2340 − 24 − 450 = 1866, so the top becomes 1866 and wl.y becomes 1866 − 945 = 921. The list now ends 24px above the bottom of the screen instead of 310px past it. The seven-member example at y 1200 gives height 810 and top 1200 − 120 = 1080, well inside the bounds. wl.y becomes 1080 − 765 = 315 instead of 285, so the top sits exactly 40dp above y as the branch intends, 10dp lower than today. I am updating the comment example in onResume to these figures, because the old 285 would no longer be true.

Some things should stay as they are. wl.x keeps the same value, since the x offset is computed exactly as before. I am not clamping horizontally, because the dialog's width comes from its layout and is not known here. When mData is null, the old code set only wl.x and touched neither wl.y nor wl.height; the new onResume keeps that by writing wl.y and the height only when mData is non-null. For five or fewer members that fit on screen, the height is still left alone and the top still lands on y, so every visible case other than the capped list and the near-edge anchors is unchanged.

An empty list, which setData allows when no id resolves, gives height 0 and top y. That is the same wl.y as before unless y lies within the margin of the top or bottom edge. I am not changing whether an empty dialog appears. That is a separate question and no caller asks for it.

Some comments have to follow. The file header says onResume places the window relative to the anchor; it now also keeps it inside the screen. The javadoc on x and y says onResume subtracts screen-based amounts. That becomes a statement of what the coordinates mean: x is the horizontal centre, y is the top edge (lifted 40dp for a scrolling list) before clamping. The inline comment about wl.x stays true, and I am keeping it next to the geometry call.

One assumption carries over from the current code: a wrapped short list measures as count rows of 50dp. If a row measured taller, the clamp would under-estimate the bottom edge, but so does the present formula. The new code is no worse there and states the assumption in one place.

A test of the geometry helper should pin down several cases. A short list at a middle anchor must keep offsetY equal to the old formula's value. A short list near the bottom must be pushed up so its bottom sits at the margin; the 2200 → 1866 case covers that. A capped list must come out at top = y − lift, with offsetY 315 in the example above. An anchor near the top must push the window down to the margin. A very small screen must shrink the height and set the fixed-height flag. offsetX should equal anchorX − screenW/2 in every case, so horizontal behaviour cannot drift.

@@ -3,7 +3,8 @@
  * to IMember objects through MemberProvider, stores the anchor coordinates and the listener, then
  * shows the dialog. initView passes the list and the listener to FeedAvatarSwitchAdapter, whose
  * holders draw the avatar, the name and an optional age, and onResume places the window relative
- * to the anchor. Tapping a row notifies the listener and dismisses the dialog, which drops the
+ * to the anchor, moving it up or down as needed so it stays inside the screen. Tapping a row
+ * notifies the listener and dismisses the dialog, which drops the
  * dialog's own list and listener.
  */
 package com.seltanex.soltefen.views.home.dialog;
@@ -39,11 +40,22 @@
     List<IMember> mData;
     FeedAvatarSwitchListener mListener;
     /**
-     * Anchor coordinates set by showIt; onResume subtracts screen-based amounts from them to place
-     * the window.
+     * Anchor coordinates set by showIt. x is where the window is centred horizontally; y is where
+     * its top edge goes (40dp higher for a scrolling list) before onResume clamps it to the screen.
      */
     int x;
     int y;
+
+    /** Rows shown before the list is capped and scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /** Height of one member row. */
+    private static final double ROW_HEIGHT_DP = 50.0;
+    /** Extra height given to a capped, scrolling list. */
+    private static final double SCROLL_PADDING_DP = 20.0;
+    /** How far a capped list is lifted above the anchor. */
+    private static final double SCROLL_LIFT_DP = 40.0;
+    /** Minimum gap kept between the window and the top or bottom of the screen. */
+    private static final double SCREEN_MARGIN_DP = 8.0;
 
     @Override
     public int getLayoutInflate() {
@@ -57,16 +69,20 @@
         WindowManager.LayoutParams wl = window.getAttributes();
 
         // Makes x relative to the middle of the screen: an anchor at x 900 on a 1080-pixel-wide
-        // screen gives wl.x 360.
-        wl.x = x - DeviceUtils.screenWPixels/2;
-        // With more than five members the height is capped at five 50dp rows plus 20dp. Example
-        // with 50dp = 150px and 40dp = 120px, a 2340px-high screen and y 1200: wl.y = 1200 - (2340
-        // - 750)/2 - 120 = 285.
-        if(mData!=null&&mData.size()>5){
-            wl.height = DeviceUtils.dpToPx(50.0)*5 + DeviceUtils.dpToPx(20.0);
-            wl.y = y - (DeviceUtils.screenHPixels - DeviceUtils.dpToPx(50.0)*5)/2 - DeviceUtils.dpToPx(40.0);
-        }else if(mData!=null){
-            wl.y = y - (DeviceUtils.screenHPixels - mData.size()*DeviceUtils.dpToPx(50.0))/2;
+        // screen gives wl.x 360. With more than five members the height is capped at five 50dp
+        // rows plus 20dp. Example with 50dp = 150px, 20dp = 60px and 40dp = 120px, a 2340px-high
+        // screen and y 1200: height 810, top 1080, wl.y = 1080 - (2340 - 810)/2 = 315.
+        SwitchGeometry geometry = SwitchGeometry.compute(
+                DeviceUtils.screenWPixels, DeviceUtils.screenHPixels,
+                DeviceUtils.dpToPx(ROW_HEIGHT_DP), DeviceUtils.dpToPx(SCROLL_PADDING_DP),
+                DeviceUtils.dpToPx(SCROLL_LIFT_DP), DeviceUtils.dpToPx(SCREEN_MARGIN_DP),
+                mData == null ? 0 : mData.size(), x, y);
+        wl.x = geometry.offsetX;
+        if(mData!=null){
+            wl.y = geometry.offsetY;
+            if(geometry.fixedHeight){
+                wl.height = geometry.height;
+            }
         }
         window.setAttributes(wl);
         super.onResume();
@@ -113,6 +129,71 @@
         FeedAvatarSwitchDialog dialog = new FeedAvatarSwitchDialog();
         dialog.setData(memberIds, x, y, listener);
         dialog.show(fm);
+    }
+
+    /**
+     * Window placement for a given screen, row size, member count and anchor. Kept free of Android
+     * types so the arithmetic can be checked on its own.
+     */
+    static final class SwitchGeometry {
+        /** Horizontal offset of the window centre from the screen centre. */
+        final int offsetX;
+        /** Vertical offset of the window centre from the screen centre. */
+        final int offsetY;
+        /** Height the window is laid out with, in pixels. */
+        final int height;
+        /** True when height must be written to the window instead of letting the list wrap. */
+        final boolean fixedHeight;
+
+        private SwitchGeometry(int offsetX, int offsetY, int height, boolean fixedHeight) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.height = height;
+            this.fixedHeight = fixedHeight;
+        }
+
+        /**
+         * Up to five rows the list wraps its content and its top edge sits at anchorY; beyond that
+         * the height is capped at five rows plus scrollPaddingPx and the top edge moves up by
+         * liftPx. A window taller than the screen minus both margins is shrunk to fit and scrolls.
+         * The top is then pushed up so the bottom stays marginPx above the bottom of the screen,
+         * and down so it stays marginPx below the top.
+         *
+         * Example with rowPx 150, scrollPaddingPx 60, liftPx 120, marginPx 24 on a 2340px-high
+         * screen: seven members at anchorY 1200 give height 810, top 1080 and offsetY 315; three
+         * members at anchorY 2200 give height 450, top 1866 instead of 2200, and offsetY 921.
+         */
+        static SwitchGeometry compute(int screenW, int screenH, int rowPx, int scrollPaddingPx,
+                                      int liftPx, int marginPx, int count, int anchorX, int anchorY) {
+            boolean fixedHeight = count > MAX_VISIBLE_ROWS;
+            int height;
+            int top;
+            if(fixedHeight){
+                height = rowPx*MAX_VISIBLE_ROWS + scrollPaddingPx;
+                top = anchorY - liftPx;
+            }else{
+                height = rowPx*count;
+                top = anchorY;
+            }
+
+            int available = screenH - marginPx*2;
+            if(available > 0 && height > available){
+                height = available;
+                fixedHeight = true;
+            }
+
+            int maxTop = screenH - marginPx - height;
+            if(top > maxTop){
+                top = maxTop;
+            }
+            if(top < marginPx){
+                top = marginPx;
+            }
+
+            int offsetX = anchorX - screenW/2;
+            int offsetY = top - (screenH - height)/2;
+            return new SwitchGeometry(offsetX, offsetY, height, fixedHeight);
+        }
     }
 
     /**
